The polling queries for pending messages and pending sender-key messages always look back a fixed 2500 ms. A caller that wants to retry sooner, or wait longer on a slow connection, has no say in it. Let callers choose the look-back per query, keeping today's behaviour for those who don't.

Both timed queries read the clock, subtract the private TRANSMISSION_INTERVAL of 2500 and hand the result to the DAO as a cutoff. The methods take no argument and the constant is private and final, so the look-back cannot be varied from outside. The cutoff presumably decides how long a row rests before it is offered for sending again, and one value rarely suits both a quick retry after a reconnect and a patient one on a poor link.

I add a form of each query that takes the offset in milliseconds, and let the existing no-argument form pass TRANSMISSION_INTERVAL to it. The other obvious route is to make the interval a mutable field on the singleton, but then one caller's choice would leak into every other reader's next poll. A per-call argument keeps the choice with the caller that made it. I take an offset and not a ready-made cutoff, so the clock reading and the subtraction stay here. The two queries get the same treatment because the sender-key one is documented as using the same 2500 ms cutoff, and that comment stays true of its no-argument form.

With the clock at 10000, the present code always gives the DAO 7500. Afterwards the no-argument call still gives 7500, while an offset of 500 gives 9500 and an offset of 6000 gives 4000. An offset of zero passes the current time itself. A negative offset would put the cutoff in the future, which has no sensible meaning for a look-back; I state in the comment that the value should not be negative and do not silently correct it.

E2EMessaging calls getPendingMessagesForTransmission without arguments, and that call keeps compiling and keeps its 2500 ms offset. The comment on the constant needs a small correction, since it now describes only the fallback. A test should pin down that the no-argument forms still subtract 2500 and that a given offset reaches the matching DAO query, ordinary or sender-key, allowing a little tolerance for the moving clock.

@@ -17,7 +17,7 @@
     private static final MessageTransmissionRepo instance = new MessageTransmissionRepo();
     /**
      * Offset in milliseconds subtracted from the current time to build the cutoff passed to the
-     * timed pending queries.
+     * timed pending queries when the caller gives no offset of its own.
      */
     private final static long TRANSMISSION_INTERVAL = 2500;
 
@@ -37,10 +37,17 @@
     }
 
     public List<MessageTransmission> getPendingMessagesForTransmission() {
+        return getPendingMessagesForTransmission(TRANSMISSION_INTERVAL);
+    }
+
+    /**
+     * Takes the cutoff offset in milliseconds from the caller; it should not be negative.
+     */
+    public List<MessageTransmission> getPendingMessagesForTransmission(long intervalMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Shifts the clock back by TRANSMISSION_INTERVAL: a clock reading of 10000 ms hands the
-        // DAO a cutoff of 7500 ms.
-        currentTimeMillis -= TRANSMISSION_INTERVAL;
+        // Shifts the clock back by intervalMillis: a clock reading of 10000 ms and an interval of
+        // 2500 ms hand the DAO a cutoff of 7500 ms.
+        currentTimeMillis -= intervalMillis;
         return WSSDatabase.get().messageTransmissionDao().getPendingMessages(currentTimeMillis);
     }
 
@@ -56,8 +63,15 @@
      * query instead.
      */
     public List<MessageTransmission> getPendingSenderKeyMessagesForTransmission() {
+        return getPendingSenderKeyMessagesForTransmission(TRANSMISSION_INTERVAL);
+    }
+
+    /**
+     * Takes the cutoff offset in milliseconds from the caller; it should not be negative.
+     */
+    public List<MessageTransmission> getPendingSenderKeyMessagesForTransmission(long intervalMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis -= TRANSMISSION_INTERVAL;
+        currentTimeMillis -= intervalMillis;
         return WSSDatabase.get().messageTransmissionDao().getPendingSenderKeyMessages(currentTimeMillis);
     }
 
